TimeDate mixes time zones. getCalendar() reads the stored fields as wall-clock time in the broadcast zone, DEFAULT_TIME_ZONE. The constructors that take a Date or add an offset compute their fields in the device's zone instead. So a Date turned into a TimeDate and back comes out shifted by the difference between the two zones. Offset arithmetic also follows the device's daylight-saving rules and keeps leftover milliseconds from the current time. getCalendarUTC() returns a calendar whose instant is off by the zone offset.

Every conversion between instants and stored fields should use the broadcast zone by default. A caller should be able to name another zone explicitly. It should also be possible to turn a TimeDate back into a Date.

The class stores six plain integers: second, minute, hour, day, 1-based month and year. It has no zone attached. The zone only matters when the fields are turned into an instant or read from one. That happens in four places. getCalendar() sets DEFAULT_TIME_ZONE ("Asia/Tokyo") on a fresh calendar and writes the fields into it. The constructors TimeDate(Date), TimeDate(Date, long) and TimeDate(TimeDate, long) all call Calendar.getInstance() with no argument, so they use the device's default zone. The comments even say so: "Fields are read in the device's default time zone, not DEFAULT_TIME_ZONE."

Because of this mismatch the class does not round-trip. Take a device set to Europe/Berlin and a Date for 2024-01-15 00:00 UTC. TimeDate(Date) stores 01:00 on 15 January, which is Berlin wall-clock time. getCalendar() then reads those fields as Tokyo time, and 01:00 in Tokyo is 2024-01-14 16:00 UTC, eight hours before the starting instant. With the broadcast zone used on both sides, the stored fields become 09:00 on 15 January and getCalendar() returns exactly the original instant. The broadcast zone is the one getCalendar() already commits to, so it is the right default for the other paths too.

The offset constructor has two further faults. First, it sets the six fields on a calendar obtained from getInstance(). MILLISECOND is never set, so it keeps whatever the clock showed at that moment. With arg at 10:00:00 and an offset of 500 ms, the result is 10:00:00 or 10:00:01 depending on when the code runs. Second, the arithmetic runs in the device's zone. On a Berlin device, 2024-03-31 01:30 plus 3,600,000 ms lands on 03:30, because the device's clocks jump from 02:00 to 03:00. In Tokyo, which has no daylight time, the same input gives 02:30. For a program that deals in broadcast times, 02:30 is the right answer.

getCalendarUTC() has its own comment admitting the flaw. It takes the Tokyo calendar and subtracts the raw offset from the instant, but it leaves the zone as Tokyo. The fields then read as UTC wall-clock time, while getTimeInMillis() no longer names the real instant. The daylight test also runs on the already-shifted instant. Tokyo has no daylight time, so that branch never fires with the shipped constant. For any zone that does observe it, the branch can misjudge the hour around a transition.

I considered fixing each path separately by adding setTimeZone calls where they are missing. The cleaner route is to route every path through one pair of private helpers. One reads fields from a calendar in that calendar's zone. The other clears a calendar and writes the stored fields into it with milliseconds at zero. Clearing first removes the leftover-milliseconds problem entirely. After that, each public path only has to choose the zone it hands over. fromCalendar also uses the reading helper, so it still reads fields in the given calendar's own zone and returns the same values as before.

The default zone is now used everywhere. I also want callers to be able to choose a zone explicitly. Some code may really want device-local wall-clock time, and getting it should take an explicit request rather than depend on an accident of which constructor was called. So TimeDate(Date, TimeZone), TimeDate(Date, long, TimeZone), TimeDate(TimeDate, long, TimeZone) and getCalendar(TimeZone) become the general forms. The existing signatures delegate to them with the broadcast zone. None of the existing signatures change. Callers that build TimeDates from six integers, read the getters, or parcel them see no difference.

For turning a TimeDate back into an instant I add toDate() and toDate(TimeZone). They return the instant the fields name in the chosen zone. This closes the round trip: new TimeDate(date).toDate() equals date for any date whose milliseconds are zero. The fields carry no milliseconds, so sub-second precision is lost, as it always has been.

getCalendarUTC() becomes a real UTC calendar. It takes the instant from getCalendar() and sets it on a calendar in TIME_ZONE_UTC, a constant the class already defines and never used. The fields read the same UTC wall-clock time as before. For 09:00 Tokyo they read 00:00, exactly as the old comment's example says. The only things that differ are the calendar's zone, which is now UTC, and getTimeInMillis(), which now returns the true instant instead of one shifted back by nine hours. Code that passes the result to fromCalendar, as the time manager probably does, gets the same fields as before. Any code that read the millisecond value and quietly corrected for the shift would now be off, so that caller code still has to be checked. Daylight handling comes from the UTC zone's rules, which have none. The old special case disappears instead of being patched. The method still stores its result in the calendar field, as before.

There are a few edge cases. The lenient Calendar still normalises out-of-range values. A default-constructed TimeDate with all zeros becomes 30 November of year -1 in getCalendar(), which matches what the comment already describes. writeFields keeps that comment. The calendar is cleared before the six fields are set. That leaves ERA at its default of AD instead of copying it from the current time, which makes no difference for non-negative years. Clearing does not touch the calendar's zone, so getCalendar(TimeZone) still reads the fields in the requested zone.

Overload resolution needs a check. The three-argument delegating calls pass 0L and a TimeZone. Date and TimeDate are unrelated types, so calls like this(aDate, 0L, broadcastZone()) resolve without ambiguity. A two-argument call such as new TimeDate(date, 3600000L) still matches only the long overload, because a number can never be a TimeZone. Calling broadcastZone() inside this(...) is allowed because it is static.

The field comment on DEFAULT_TIME_ZONE has to change. It currently says only getCalendar() uses the zone, and that is no longer true. The constructor comments that mention the device zone are replaced. The offset constructor's "23:30:00 plus 3,600,000 ms" carry-over comment still holds and stays.

The behaviour change callers will notice is deliberate. On a device whose zone is not Tokyo, TimeDate(Date) and both offset constructors now produce broadcast-zone fields instead of device-zone fields. getCalendarUTC() now returns a UTC-zoned calendar with the correct instant. On a device already set to Asia/Tokyo, the only observable changes are the removal of the leftover milliseconds in the offset constructor and getCalendarUTC() now returning a UTC-zoned calendar with the correct instant.

A test should pin down several things. With the device default zone forced to something other than Tokyo, new TimeDate(date).toDate() should equal date for a whole-second date. new TimeDate(new TimeDate(0, 0, 10, 1, 1, 2024), 500) should keep second 0 regardless of the clock. The Berlin 01:30 plus one hour case should give 02:30 by default and 03:30 when the Berlin zone is passed explicitly. getCalendarUTC() should show hour 0 for a 09:00 TimeDate, and its getTimeInMillis() should equal getCalendar().getTimeInMillis().

@@ -14,8 +14,9 @@
 public class TimeDate
   implements Parcelable {
   /**
-   * getCalendar() reads the stored fields as wall-clock time in this zone, whatever the device
-   * zone is.
+   * Zone used whenever no zone is given: getCalendar() reads the stored fields as wall-clock time
+   * in it, and the constructors taking a Date or an offset compute their fields in it, whatever
+   * the device zone is.
    */
   public static final String DEFAULT_TIME_ZONE = "Asia/Tokyo";
   public static final String TIME_ZONE_UTC = "UTC";
@@ -69,65 +70,64 @@
   }
   
   /**
+   * The arithmetic runs in DEFAULT_TIME_ZONE.
    * @param arg Time and date object
    * @param timeOffest Time offset in milliseconds
    */
   public TimeDate(TimeDate arg,
                   long timeOffest) {
-      // getInstance() uses the device's default zone, and fields left unset, such as MILLISECOND,
-      // keep the current time's values.
-      Calendar calendarInstance = Calendar.getInstance();
-
-      calendarInstance.set(Calendar.SECOND, arg.getSec());
-      calendarInstance.set(Calendar.MINUTE, arg.getMin());
-      calendarInstance.set(Calendar.HOUR_OF_DAY, arg.getHour());
-      calendarInstance.set(Calendar.DAY_OF_MONTH, arg.getDay());
-      // Stored months are 1-based, Calendar.MONTH is 0-based.
-      calendarInstance.set(Calendar.MONTH, arg.getMonth()-1);
-      calendarInstance.set(Calendar.YEAR, arg.getYear());
+      this(arg, timeOffest, broadcastZone());
+  }
+
+  /**
+   * @param arg Time and date object, read as wall-clock time in zone
+   * @param timeOffest Time offset in milliseconds
+   * @param zone time zone used to read arg and to compute the result
+   */
+  public TimeDate(TimeDate arg,
+                  long timeOffest,
+                  TimeZone zone) {
+      Calendar calendarInstance = Calendar.getInstance(zone);
+
+      // Cleared first, so no milliseconds of the current time are left over.
+      arg.writeFields(calendarInstance);
 
       // Fields carry over: 23:30:00 plus 3,600,000 ms gives 00:30:00 on the next day, rolling
       // month and year when needed.
       calendarInstance.setTimeInMillis(calendarInstance.getTimeInMillis() + timeOffest);
 
-      this.mSec = calendarInstance.get(Calendar.SECOND);
-      this.mMin = calendarInstance.get(Calendar.MINUTE);
-      this.mHour = calendarInstance.get(Calendar.HOUR_OF_DAY);
-      this.mDay = calendarInstance.get(Calendar.DAY_OF_MONTH);
-      this.mMonth = calendarInstance.get(Calendar.MONTH)+1;
-      this.mYear = calendarInstance.get(Calendar.YEAR);
-  }
-
-  /**
-   * Fields are read in the device's default time zone, not DEFAULT_TIME_ZONE.
+      readFields(calendarInstance);
+  }
+
+  /**
+   * Fields are read in DEFAULT_TIME_ZONE, so getCalendar() gives back the same instant.
    */
   public TimeDate(Date aDate) {
-      Calendar lCalendar = Calendar.getInstance();
-      lCalendar.setTime(aDate);
-
-      this.mSec = lCalendar.get(Calendar.SECOND);
-      this.mMin = lCalendar.get(Calendar.MINUTE);
-      this.mHour = lCalendar.get(Calendar.HOUR_OF_DAY);
-      this.mDay = lCalendar.get(Calendar.DAY_OF_MONTH);
-      this.mMonth = lCalendar.get(Calendar.MONTH) + 1;
-      this.mYear = lCalendar.get(Calendar.YEAR);
-  }
-
+      this(aDate, 0L, broadcastZone());
+  }
+
+  /**
+   * Fields are read as wall-clock time in zone.
+   */
+  public TimeDate(Date aDate, TimeZone zone) {
+      this(aDate, 0L, zone);
+  }
+
+  /**
+   * Fields are read in DEFAULT_TIME_ZONE after the offset is applied.
+   */
   public TimeDate(Date date, long timeOffest) {
-      Calendar calendarInstance = Calendar.getInstance();
-
-      calendarInstance.setTime(date);
+      this(date, timeOffest, broadcastZone());
+  }
+
+  public TimeDate(Date date, long timeOffest, TimeZone zone) {
+      Calendar calendarInstance = Calendar.getInstance(zone);
 
       // The shift is applied to the instant, so a negative or large offset crosses day and month
       // boundaries.
-      calendarInstance.setTimeInMillis(calendarInstance.getTimeInMillis() + timeOffest);
-
-      this.mSec = calendarInstance.get(Calendar.SECOND);
-      this.mMin = calendarInstance.get(Calendar.MINUTE);
-      this.mHour = calendarInstance.get(Calendar.HOUR_OF_DAY);
-      this.mDay = calendarInstance.get(Calendar.DAY_OF_MONTH);
-      this.mMonth = calendarInstance.get(Calendar.MONTH) + 1;
-      this.mYear = calendarInstance.get(Calendar.YEAR);
+      calendarInstance.setTimeInMillis(date.getTime() + timeOffest);
+
+      readFields(calendarInstance);
   }
   
   /**
@@ -233,51 +233,55 @@
       return 0;
   }
 
+  /**
+   * Reads the stored fields as wall-clock time in DEFAULT_TIME_ZONE.
+   */
   public Calendar getCalendar() {
+      return getCalendar(broadcastZone());
+  }
+
+  /**
+   * Reads the stored fields as wall-clock time in zone.
+   */
+  public Calendar getCalendar(TimeZone zone) {
 
       // A new instance on each call replaces the calendar field.
-      calendar = Calendar.getInstance();
-
-      calendar.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
-
-      // Month goes back to 0-based. With the default constructor's zeros, the lenient Calendar
-      // turns month -1 and day 0 into a date in the previous year rather than throwing.
-      calendar.set(this.mYear, this.mMonth - 1, this.mDay, this.mHour,
-              this.mMin, this.mSec);
-      calendar.set(Calendar.MILLISECOND, 0);
+      calendar = Calendar.getInstance(zone);
+
+      writeFields(calendar);
 
       return calendar;
   }
 
   /**
    * Method to get UTC date and time
-   * @return calendar object holding this date and time shifted to UTC
+   * @return calendar in UTC holding the same instant as getCalendar(), so its fields show the
+   *         UTC wall-clock time
    */
   public Calendar getCalendarUTC() {
-      calendar = getCalendar();
-      int timeZoneOffset;
-
-      TimeZone tz = calendar.getTimeZone();
-
-      // The raw offset excludes daylight saving, handled below. Example: 09:00 in a +9 h zone
-      // (32,400,000 ms) reads 00:00 after the shift.
-      timeZoneOffset = tz.getRawOffset();
-
-      timeZoneOffset *= -1; /* reverse sign */
-
-      // The zone stays DEFAULT_TIME_ZONE, so the fields show UTC wall-clock time while
-      // getTimeInMillis() no longer equals the instant from getCalendar().
-      calendar.add(Calendar.MILLISECOND, timeZoneOffset);
-
-      // Daylight time is tested on the already-shifted instant.
-      if (tz.inDaylightTime(calendar.getTime())) {
-          int dstOffset = calendar.getTimeZone().getDSTSavings();
-
-          dstOffset *= -1; /* reverse sign */
-          calendar.add(Calendar.MILLISECOND, dstOffset);
-      }
+      Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC));
+
+      // Example: 09:00 in a +9 h zone reads 00:00 here. Daylight time follows the zone's own
+      // rules at this instant.
+      utcCalendar.setTimeInMillis(getCalendar().getTimeInMillis());
+
+      calendar = utcCalendar;
 
       return calendar;
+  }
+
+  /**
+   * @return the instant named by the stored fields read in DEFAULT_TIME_ZONE
+   */
+  public Date toDate() {
+      return toDate(broadcastZone());
+  }
+
+  /**
+   * @return the instant named by the stored fields read as wall-clock time in zone
+   */
+  public Date toDate(TimeZone zone) {
+      return getCalendar(zone).getTime();
   }
   
   /**
@@ -288,9 +292,43 @@
   public static TimeDate fromCalendar(Calendar cal) {
 
       // Fields are read in cal's own time zone; month becomes 1-based.
-      return new TimeDate(cal.get(Calendar.SECOND), cal.get(Calendar.MINUTE),
-              cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.DAY_OF_MONTH),
-              cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+      TimeDate timeDate = new TimeDate();
+      timeDate.readFields(cal);
+      return timeDate;
+  }
+
+  /**
+   * @return the zone named by DEFAULT_TIME_ZONE
+   */
+  private static TimeZone broadcastZone() {
+      return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+  }
+
+  /**
+   * Copies the wall-clock fields of cal, read in cal's own time zone, into this object; month
+   * becomes 1-based.
+   */
+  private void readFields(Calendar cal) {
+      this.mSec = cal.get(Calendar.SECOND);
+      this.mMin = cal.get(Calendar.MINUTE);
+      this.mHour = cal.get(Calendar.HOUR_OF_DAY);
+      this.mDay = cal.get(Calendar.DAY_OF_MONTH);
+      this.mMonth = cal.get(Calendar.MONTH) + 1;
+      this.mYear = cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Sets the stored fields on cal as wall-clock time in cal's zone. The calendar is cleared
+   * first, so milliseconds are 0 and nothing of the current time is left over.
+   */
+  private void writeFields(Calendar cal) {
+      cal.clear();
+
+      // Month goes back to 0-based. With the default constructor's zeros, the lenient Calendar
+      // turns month -1 and day 0 into a date in the previous year rather than throwing.
+      cal.set(this.mYear, this.mMonth - 1, this.mDay, this.mHour,
+              this.mMin, this.mSec);
+      cal.set(Calendar.MILLISECOND, 0);
   }
 
   @Override
